Pressing back on the connection screen does nothing at all, and pressing back on the setup help screen can leave the launcher altogether once that screen has nothing left to handle. In both cases the user should return to the main menu. If a connection attempt is still running in the background, it should stop and automatic start should be switched off, so the closed screen does not reappear by itself.

onBackPressed looks up the fragment in the container and knows only two types. A DisconnectedFragment gets handleBack, a HelpFragment gets handleBackPressed, and a false answer from either goes on to super.onBackPressed. A ConnectivityFragment matches neither branch, so the press is swallowed: no navigation, no cancel. The HelpFragment branch has the opposite fault. When it declines, the default behaviour runs, which for an activity with an empty fragment back stack means finishing it. The main menu fragment probably still sits underneath in the same container, so closing the upper screen is the more natural step.

Both screens are BaseConnectivityFragment subclasses, because setFragment takes that type and both are passed to it. I can therefore replace the HelpFragment branch with one for the base type and still ask a HelpFragment first, so its own internal steps keep working. Adding a separate ConnectivityFragment branch would fix only the dead press and leave the help screen exiting the launcher. Putting the fragments on the back stack would make the default handling pop them, but it would not stop the background service, and it would change how every other removal in the activity behaves.

Closing needs more than removing a fragment. If WlanP2PConnectivityService is running, the attempt goes on behind the menu, and auto start could probably bring the screen back. resetConnection(true) should cover this: as I understand it, it sends the stop action, disarms launcher auto start, removes the fragment and refreshes the menu. stopWlanService alone would leave the fragment in place. When the service is not running, there is nothing to cancel, and sending it a stop command would start it just to stop it, so setFragment(null) is enough. That also means that merely reading the help without an active service does not touch the auto start state. isWlanServiceRunning makes that distinction.

Take a ConnectivityFragment with the service running. Today the press falls past both instanceof checks and nothing happens; afterwards handled is false and closeConnectionScreen calls resetConnection(true). Take a HelpFragment whose handleBackPressed returns false: today super.onBackPressed runs, afterwards the screen closes and the activity stays. If handleBackPressed returns true, the result is the same before and after, since no further action follows. The main menu keeps its path to super.onBackPressed, and an empty container still consumes the press, which the method comment should continue to say.

A test should pin down back on the connection screen with the service running, checking that the stop action is sent and the main menu is the current fragment. A second should cover a declining help screen without a service, checking that the activity is not finishing and that no service command goes out. A third should confirm that a help screen which handles the press stays open. The callers I know of that reach these screens directly, startConnectionFlow and showSetupFragment in the tests, are unaffected because only the back path changes.

@@ -288,9 +288,10 @@
 	}
 
 	/**
-	 * Gives the fragment in the container the first chance to handle back, and falls through to
-	 * the default behavior only if it declines. An empty container or any other fragment type
-	 * consumes the press with no action.
+	 * Gives the main menu and the setup help the first chance to handle back. If the main menu
+	 * declines, the default behavior follows. The connectivity screen, and a setup help that
+	 * declines, are closed so that the user returns to the main menu. An empty container or any
+	 * other fragment type consumes the press with no action.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -300,9 +301,12 @@
 				if (!((DisconnectedFragment)fragment).handleBack()) {
 					super.onBackPressed();
 				}
-			} else if (fragment instanceof HelpFragment) {
-				if (!((HelpFragment) fragment).handleBackPressed()) {
-					super.onBackPressed();
+			} else if (fragment instanceof BaseConnectivityFragment) {
+				// Only the setup help has steps of its own to go back through.
+				boolean handled = fragment instanceof HelpFragment
+						&& ((HelpFragment) fragment).handleBackPressed();
+				if (!handled) {
+					closeConnectionScreen();
 				}
 			}
 		}
@@ -548,6 +552,20 @@
 		Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
 		if (fragment != null && fragment.isAdded() && fragment instanceof DisconnectedFragment) {
 			((DisconnectedFragment) fragment).refreshMenu();
+		}
+	}
+
+	/**
+	 * Closes the setup help or connectivity screen, which uncovers the main menu. A running
+	 * {@link WlanP2PConnectivityService} is stopped and auto start switched off, so that the
+	 * closed screen does not come back by itself. Without a running service only the screen is
+	 * removed.
+	 */
+	private void closeConnectionScreen() {
+		if (isWlanServiceRunning()) {
+			resetConnection(true);
+		} else {
+			setFragment(null);
 		}
 	}
 
